The example always runs all five operations, in one fixed order. Someone who only wants to look at the existing segments or the SMS channel must first create two more segments and send messages to two users, and an exception in an early call hides everything after it.

Let the caller choose through an `operations` system property: a comma-separated list of client method names such as `getSegments,getSmsChannel`, run in the order given. Unset or blank must still run everything as today. A misspelled name should fail with a message listing the valid names, before any request goes out.

Today `main` is one straight body inside `runBlocking`. It builds the client, sets `app` to "app-1", and then goes through creating segments, paging through them, validating phone numbers, sending messages and reading the SMS channel. Nothing between those steps is conditional, so the only thing a caller can influence is where the requests go, through `endpoint.url`.

That is awkward because the steps are not equally harmless. Creating segments and sending to `user-1` and `user-2` are writes, while reading segments and the SMS channel are not. Against a service that keeps its data, each run probably leaves two more segments behind, even if the person only wanted to see what was there. The KDoc on `main` also says that an escaping exception ends the run, so a failure in `createSegment` means the SMS channel is never asked for.

A system property is the natural form for this option, because `endpoint.url` is already read with `System.getProperty` and a default. Command-line arguments would also work, but they would change the signature of `main` and give the example two different ways of being configured. I call the property `operations` and let it take the client's own method names: `createSegment`, `getSegments`, `phoneNumberValidate`, `sendUsersMessages` and `getSmsChannel`. Those are the names a reader of the example is trying to learn anyway.

For the structure, I could wrap each step in an `if`, but that would push every request builder one level deeper and bury the part people come to read. Splitting the body into one private suspend function per operation is cleaner. The statements in `main` are indented by four spaces, which is also the indentation of a top-level function body, so the requests themselves stay as they are and only the boundaries between the steps change. Four of the functions take `client` and `app`. `validateNumbers` takes only `client`, since its request carries no application id.

`main` then loops over the selected names and dispatches with a `when`. A loop over a list gives the caller control over the order at no extra cost: `getSegments,createSegment` pages first and creates afterwards. A name given twice runs twice, which follows from the same rule and is handy for seeing the segments before and after a create. The `else` branch calls `error`, so a name that is later put into `OPERATIONS` without a matching branch fails loudly instead of being skipped.

Parsing lives in `selectedOperations`. It splits on commas, trims each part and drops empty parts, so spaces after commas and a trailing comma are harmless. If no name remains, it returns `OPERATIONS`, whose order is the order in which the steps run now. This covers the unset property and also a blank one, which is what a wrapper script passes when its own variable is empty. Matching is case-sensitive, like the method names themselves.

Unknown names have to be rejected before the first step. If the check sat only in the `when`, `createSegment,getSegment` would create two segments and then fail on the typo. The loop evaluates `selectedOperations()` once, before its first pass, so the `require` there throws an `IllegalArgumentException` while no operation has started. The message contains every unknown name together with the accepted ones, so one failed run is enough to correct the setting.

Take `operations` set to `getSegments, getSmsChannel`. The present code never reads the property, so it creates the German and French segments, validates numbers and sends messages as well. With the new code the names become `getSegments` and `getSmsChannel`, and only `listSegments` and `showSmsChannel` run. With `operations` set to `getSegment`, the present code again runs everything, whereas the new code stops with "unknown operations [getSegment], expected names from [createSegment, getSegments, phoneNumberValidate, sendUsersMessages, getSmsChannel]".

Two comments need attention. The line at the top says that the five operations run, which is now only the default, so it gains a description of the new setting. The KDoc on `main` says that `runBlocking` lets it call the client's suspend methods; `main` now reaches them through the new functions, so I reword that sentence. The client is still created once in `main` and passed down, so all operations share it as they do now.

A test should pin down the selection more than the printing. With the property unset and with it set to a blank string, all five operations should run in the present order. With `getSegments,getSmsChannel`, a stub service should see no create, validate or send request. With a valid name followed by a misspelled one, it should receive no request at all, and the exception text should contain the misspelled name. A reversed pair of names is worth one more case, because the order is part of what the setting promises.

@@ -1,4 +1,6 @@
 // Runs the library's five operations against the service at the endpoint.url setting and prints what comes back.
+// The operations setting, a comma-separated list such as "getSegments,getSmsChannel", runs only the operations it
+// names, in that order.
 package example
 
 import aws.sdk.kotlin.services.pinpoint.PinpointClient
@@ -20,8 +22,23 @@
 import aws.sdk.kotlin.services.pinpoint.model.WriteSegmentRequest
 import kotlinx.coroutines.runBlocking
 
+// The names that the operations setting accepts, in the order they run when it is not set.
+private val OPERATIONS =
+    listOf("createSegment", "getSegments", "phoneNumberValidate", "sendUsersMessages", "getSmsChannel")
+
 /**
- * runBlocking lets main call the client's suspend methods one after another, and it returns only
+ * Reads the operations system property. An unset or blank property selects every operation, and an
+ * unknown name fails here, before any operation has started.
+ */
+private fun selectedOperations(): List<String> {
+    val names = System.getProperty("operations", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val unknown = names.filter { it !in OPERATIONS }
+    require(unknown.isEmpty()) { "unknown operations $unknown, expected names from $OPERATIONS" }
+    return names.ifEmpty { OPERATIONS }
+}
+
+/**
+ * runBlocking lets main run the suspend functions below one after another, and it returns only
  * when the last call ends or an exception escapes.
  */
 fun main(): Unit = runBlocking {
@@ -30,6 +47,22 @@
     val client = PinpointClient(PinpointClient.Config(System.getProperty("endpoint.url", "http://localhost:8080")))
     val app = "app-1"
 
+    // selectedOperations is evaluated once, before the first pass, so a misspelled name stops the
+    // run before anything is created or sent.
+    for (operation in selectedOperations()) {
+        when (operation) {
+            "createSegment" -> createSegments(client, app)
+            "getSegments" -> listSegments(client, app)
+            "phoneNumberValidate" -> validateNumbers(client)
+            "sendUsersMessages" -> sendMessages(client, app)
+            "getSmsChannel" -> showSmsChannel(client, app)
+            else -> error("no function runs $operation")
+        }
+    }
+}
+
+/** Runs createSegment. */
+private suspend fun createSegments(client: PinpointClient, app: String) {
     // Each pair gives a segment name and a country code, so two segments are created, one per
     // country.
     for ((name, country) in listOf("Customers in Germany" to "DE", "Customers in France" to "FR")) {
@@ -47,7 +80,10 @@
         })
         println("created: ${created.segmentResponse}")
     }
+}
 
+/** Runs getSegments until the last page. */
+private suspend fun listSegments(client: PinpointClient, app: String) {
     // A null token asks for the first page, and each later request passes the token that the
     // previous page returned.
     var token: String? = null
@@ -60,7 +96,10 @@
         // so a missing response body ends paging after one page.
         token = page.segmentsResponse?.nextToken
     } while (token != null)
+}
 
+/** Runs phoneNumberValidate, which needs no application id. */
+private suspend fun validateNumbers(client: PinpointClient) {
     // Both numbers are checked with DE as the country code, and the first one has a space inside
     // it.
     for (number in listOf("+4930 901820", "12345")) {
@@ -69,7 +108,10 @@
         })
         println("validated: ${validated.numberValidateResponse}")
     }
+}
 
+/** Runs sendUsersMessages. */
+private suspend fun sendMessages(client: PinpointClient, app: String) {
     val sent = client.sendUsersMessages(SendUsersMessagesRequest {
         applicationId = app
         sendUsersMessageRequest = SendUsersMessageRequest {
@@ -80,7 +122,10 @@
         }
     })
     println("sent: ${sent.sendUsersMessageResponse}")
+}
 
+/** Runs getSmsChannel. */
+private suspend fun showSmsChannel(client: PinpointClient, app: String) {
     println("sms channel: ${client.getSmsChannel(GetSmsChannelRequest { applicationId = app }).smsChannelResponse}")
 
     // Only PinpointException and its subclasses are caught and printed; any other exception
